The tyre reports that take no dates (current status, km per tyre per life, last inspection data, general summary and inspection schedule) can only be requested for one unit at a time, although the endpoints behind them already accept a list of units. Someone responsible for several units has to fetch each report separately and join the results. Let the shared repository fetch each of these reports for several units in a single request. A missing or empty selection of units, or a null among them, should be refused immediately. Existing single-unit calls must behave as they do now. Reports that need a period are out of scope.

The starting point is a mismatch between what the client accepts and what the repository offers. In the status read, the comment says outright that the endpoints take a list of units and that every method here sends a list of exactly one. The code does just that: it creates an empty ArrayList, adds codUnidade and hands the result to getStatusAtualPneus on the PneusRelatorioRest client. The list is purely an adapter for the endpoint, and no caller can put a second unit into it.

The same block sits in the km per life, last inspection, general summary and schedule reads. Each one checks connectivity, builds its one-element list, and calls its own client method. So the limit comes from the repository's signatures, not from the REST interface. That makes this a small feature: the transport is ready for it, and only the way in is missing.

Take units 12 and 15 and the current status report. With the present lines a caller makes two calls, which send [12] and [15], and receives two separate Observable<Report> streams to combine. With the new lines the caller passes a list holding 12 and 15, the client gets [12, 15] in one call, and a single Observable<Report> comes back. How the server arranges rows from two units inside that report is its own matter and still has to be checked against a real response.

I add an overload taking List<Long> next to each of the five reads, under the same name. The report is the same report; only the selection of units differs, so a separate verb or suffix would suggest a distinction that does not exist. A Long and a List<Long> cannot be confused by the compiler in any call that passes a real value. Only a bare null literal would be ambiguous, and that only for code that holds the concrete class.

The single-unit methods then become the one-element case of the new ones. They keep their own null check on codUnidade and pass Collections.singletonList(codUnidade) along. I prefer this to leaving two parallel copies of the request chain, because the connectivity check and the error mapping then live in one place per report. For unit 12 the client receives [12] before and after, so existing callers send the same request.

I want to be careful about the order of failures in the single-unit path. In the status read, a null context fails first with "context não pode ser null", then a null codUnidade fails with "codUnidade não pode ser null", both ahead of the connectivity check. Those two checks stay where they are in front of the delegation. The overload checks the context again, which is redundant on that path but necessary when the overload is called directly.

The less comfortable question is how anyone reaches the new overloads. The field sInstance and getInstance are both typed as PneuRelatorioRepositorio, and the five existing reads carry @Override for their one-unit signatures. An overload that only the class declares would be unusable through that return type, and the private constructor rules out creating another object. Adding public methods without touching this would be a feature nobody could call.

I could declare the overloads in the interface instead, but that spreads the work to a second file and obliges any other implementation to follow. Narrowing the return type of getInstance to PneuRelatorioRepositorioImpl solves it here. Injection returns PneuRelatorioRepositorioImpl.getInstance() directly, and since the class implements the interface, that statement still compiles and yields the same object. Code that wants several units asks the class; everything else can keep depending on the interface. The field comment claims the opposite typing today, so it has to be rewritten too.

Next comes the list itself. A null list is a programming mistake of the same sort as a null context, so it goes through Preconditions.checkNotNull as the other arguments do. A null among the units deserves the same treatment: if it slipped through, the client would probably drop it, and the user would get a report that silently covers fewer units than were chosen. Failing with a message is kinder than that.

An empty list is the case that the single-unit signature never had to consider. Sending it would probably produce a request with no unit at all, whose outcome depends entirely on the server. I reject it with IllegalArgumentException at the call. Emitting an empty report is no option, since nothing in these lines shows how to build a Report, and routing it through onError would make a caller's mistake look like a failed request.

The units are also copied before use. The comment in the status read points out that building the Observable and subscribing to it are separate moments, and the client probably reads its arguments only when the request goes out. A screen that keeps one selection list and clears it after asking for the report could then change a request already described. With the copy, a list holding 12 and 15 at call time is sent as [12, 15] whatever happens to it later. The check and the copy belong together, so one private helper, copyUnidades, does both.

I leave duplicates and order alone. If a caller passes 12 twice, the client receives 12 twice; removing repeats would be a decision about report content that I cannot justify from this code. The copy preserves the caller's order, which is the least surprising behaviour and makes the argument easy to assert in a test.

Connectivity keeps its present meaning. It is still evaluated when the method is called, so a stream built offline stays an error stream, and the comment saying so moves into the overload along with the condition it describes. The schedule read shows the ending clearly: without a connection it returns Observable.error with NoNetworkConnectionException, and a multi-unit call ends the same way. The request itself still passes through onErrorResumeNext and ProLogExceptionMapper. The file header and the status comment both speak of one unit only, so they need new wording as well.

Tests should pin down the argument that reaches the client for each of the five reads: [12] for the single-unit call, [12, 15] for the list call, with each overload hitting its own endpoint, since a copied block with the wrong client method is the likeliest slip. Beyond that, a null list, an empty list and a list with a null element should each throw before any connectivity question arises, changing the source list after the call should not alter what is sent, and an offline multi-unit call should deliver NoNetworkConnectionException through onError.

@@ -1,8 +1,10 @@
 /*
- * Implements the tyre report reads by turning one unit code into a REST call and returning the
- * resulting Observable. Every method follows the same steps: check the required arguments for
- * null, ask BaseRepositorio whether there is a connection, and wrap codUnidade in a one-element
- * list. It then calls the matching PneusRelatorioRest method and replaces any request error with
+ * Implements the tyre report reads by turning unit codes into a REST call and returning the
+ * resulting Observable. Every read follows the same steps: check the required arguments, ask
+ * BaseRepositorio whether there is a connection, and send the units as a list. The interface
+ * methods take one codUnidade, which becomes a one-element list; the reads without dates also
+ * have an overload that takes several units and asks for one report covering all of them. Each
+ * read calls the matching PneusRelatorioRest method and replaces any request error with
  * the exception from ProLogExceptionMapper. With no connection it returns an error Observable
  * carrying NoNetworkConnectionException instead of calling the client. A single instance is
  * created lazily and reached through getInstance.
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +32,10 @@
 public class PneuRelatorioRepositorioImpl extends BaseRepositorio implements PneuRelatorioRepositorio {
 
     /**
-     * Holds the shared instance after the first getInstance call. It is typed as the interface, so
-     * callers depend only on PneuRelatorioRepositorio.
-     */
-    private static PneuRelatorioRepositorio sInstance;
+     * Holds the shared instance after the first getInstance call. It is typed as this class, so
+     * that the multi-unit reads, which PneuRelatorioRepositorio does not declare, can be reached.
+     */
+    private static PneuRelatorioRepositorioImpl sInstance;
 
     /**
      * Private, so getInstance is the way to obtain the repository.
@@ -40,10 +43,11 @@
     private PneuRelatorioRepositorioImpl() {}
 
     /**
-     * Creates the instance on the first call; later calls return that same object.
-     */
-    @NonNull
-    public static PneuRelatorioRepositorio getInstance() {
+     * Creates the instance on the first call; later calls return that same object. Callers that
+     * need only single-unit reads can keep it as a PneuRelatorioRepositorio.
+     */
+    @NonNull
+    public static PneuRelatorioRepositorioImpl getInstance() {
         if (sInstance == null) {
             sInstance = new PneuRelatorioRepositorioImpl();
         }
@@ -59,19 +63,28 @@
         // before any connectivity check.
         Preconditions.checkNotNull(context, "context não pode ser null");
         Preconditions.checkNotNull(codUnidade, "codUnidade não pode ser null");
+        // The endpoints take a list of units, so codUnidade 12 becomes [12].
+        return getStatusAtualPneus(context, Collections.singletonList(codUnidade));
+    }
+
+    /**
+     * Same report as the single-unit read, covering all the given units in one request. The list
+     * must have at least one unit and no null.
+     */
+    @NonNull
+    public Observable<Report> getStatusAtualPneus(@NonNull final Context context,
+                                                  @NonNull final List<Long> codUnidades) {
+        Preconditions.checkNotNull(context, "context não pode ser null");
+        final List<Long> unidades = copyUnidades(codUnidades);
         // Connectivity is decided when the method is called, not when the Observable is
         // subscribed. A stream built while offline therefore stays an error stream even if the
         // network comes back before subscription.
         if (isThereInternetConnection(context)) {
-            // The endpoints take a list of units; every method in this class sends a list of
-            // exactly one, so codUnidade 12 becomes [12].
-            final List<Long> codUnidades = new ArrayList<>();
-            codUnidades.add(codUnidade);
             // getRestService from BaseRepositorio supplies the PneusRelatorioRest client.
             // onErrorResumeNext swaps any error from the request for the exception
             // ProLogExceptionMapper returns, and emitted reports pass through unchanged.
             return getRestService(PneusRelatorioRest.class)
-                    .getStatusAtualPneus(codUnidades)
+                    .getStatusAtualPneus(unidades)
                     .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
         }
 
@@ -88,11 +101,21 @@
         // endpoint instead.
         Preconditions.checkNotNull(context, "context não pode ser null");
         Preconditions.checkNotNull(codUnidade, "codUnidade não pode ser null");
-        if (isThereInternetConnection(context)) {
-            final List<Long> codUnidades = new ArrayList<>();
-            codUnidades.add(codUnidade);
-            return getRestService(PneusRelatorioRest.class)
-                    .getKmRodadoPorPneuPorVidaReport(codUnidades)
+        return getKmRodadoPorPneuPorVidaReport(context, Collections.singletonList(codUnidade));
+    }
+
+    /**
+     * Same report as the single-unit read, covering all the given units in one request. The list
+     * must have at least one unit and no null.
+     */
+    @NonNull
+    public Observable<Report> getKmRodadoPorPneuPorVidaReport(@NonNull final Context context,
+                                                              @NonNull final List<Long> codUnidades) {
+        Preconditions.checkNotNull(context, "context não pode ser null");
+        final List<Long> unidades = copyUnidades(codUnidades);
+        if (isThereInternetConnection(context)) {
+            return getRestService(PneusRelatorioRest.class)
+                    .getKmRodadoPorPneuPorVidaReport(unidades)
                     .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
         }
 
@@ -193,11 +216,21 @@
         // getStatusAtualPneus.
         Preconditions.checkNotNull(context, "context não pode ser null");
         Preconditions.checkNotNull(codUnidade, "codUnidade não pode ser null");
-        if (isThereInternetConnection(context)) {
-            final List<Long> codUnidades = new ArrayList<>();
-            codUnidades.add(codUnidade);
-            return getRestService(PneusRelatorioRest.class)
-                    .getDadosUltimaAfericao(codUnidades)
+        return getDadosUltimaAfericao(context, Collections.singletonList(codUnidade));
+    }
+
+    /**
+     * Same report as the single-unit read, covering all the given units in one request. The list
+     * must have at least one unit and no null.
+     */
+    @NotNull
+    public Observable<Report> getDadosUltimaAfericao(@NonNull final Context context,
+                                                     @NonNull final List<Long> codUnidades) {
+        Preconditions.checkNotNull(context, "context não pode ser null");
+        final List<Long> unidades = copyUnidades(codUnidades);
+        if (isThereInternetConnection(context)) {
+            return getRestService(PneusRelatorioRest.class)
+                    .getDadosUltimaAfericao(unidades)
                     .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
         }
 
@@ -210,13 +243,23 @@
                                                   @NonNull final Long codUnidade) {
         Preconditions.checkNotNull(context, "context não pode ser null");
         Preconditions.checkNotNull(codUnidade, "codUnidade não pode ser null");
+        return getResumoGeralPneus(context, Collections.singletonList(codUnidade));
+    }
+
+    /**
+     * Same report as the single-unit read, covering all the given units in one request. The list
+     * must have at least one unit and no null.
+     */
+    @NotNull
+    public Observable<Report> getResumoGeralPneus(@NonNull final Context context,
+                                                  @NonNull final List<Long> codUnidades) {
+        Preconditions.checkNotNull(context, "context não pode ser null");
+        final List<Long> unidades = copyUnidades(codUnidades);
         // Same connectivity branch as the other unit-only reads; only the client method called
         // differs.
         if (isThereInternetConnection(context)) {
-            final List<Long> codUnidades = new ArrayList<>();
-            codUnidades.add(codUnidade);
-            return getRestService(PneusRelatorioRest.class)
-                    .getResumoGeralPneus(codUnidades)
+            return getRestService(PneusRelatorioRest.class)
+                    .getResumoGeralPneus(unidades)
                     .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
         }
 
@@ -332,14 +375,44 @@
         // getStatusAtualPneus.
         Preconditions.checkNotNull(context, "context não pode ser null");
         Preconditions.checkNotNull(codUnidade, "codUnidade não pode ser null");
-        if (isThereInternetConnection(context)) {
-            final List<Long> codUnidades = new ArrayList<>();
-            codUnidades.add(codUnidade);
-            return getRestService(PneusRelatorioRest.class)
-                    .getRelatorioCronogramaAfericao(codUnidades)
-                    .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
-        }
-
-        return Observable.error(new NoNetworkConnectionException());
+        return getRelatorioCronogramaAfericao(context, Collections.singletonList(codUnidade));
+    }
+
+    /**
+     * Same report as the single-unit read, covering all the given units in one request. The list
+     * must have at least one unit and no null.
+     */
+    @NotNull
+    public Observable<Report> getRelatorioCronogramaAfericao(@NonNull final Context context,
+                                                             @NonNull final List<Long> codUnidades) {
+        Preconditions.checkNotNull(context, "context não pode ser null");
+        final List<Long> unidades = copyUnidades(codUnidades);
+        if (isThereInternetConnection(context)) {
+            return getRestService(PneusRelatorioRest.class)
+                    .getRelatorioCronogramaAfericao(unidades)
+                    .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
+        }
+
+        return Observable.error(new NoNetworkConnectionException());
+    }
+
+    /**
+     * Checks the units of a read and returns a copy in the same order, so that changes the caller
+     * makes to its list after the call do not reach the request.
+     */
+    @NonNull
+    private static List<Long> copyUnidades(@NonNull final List<Long> codUnidades) {
+        Preconditions.checkNotNull(codUnidades, "codUnidades não pode ser null");
+        if (codUnidades.isEmpty()) {
+            throw new IllegalArgumentException("codUnidades não pode ser vazia");
+        }
+
+        final List<Long> unidades = new ArrayList<>(codUnidades.size());
+        for (final Long codUnidade : codUnidades) {
+            Preconditions.checkNotNull(codUnidade, "codUnidades não pode conter null");
+            unidades.add(codUnidade);
+        }
+
+        return unidades;
     }
 }
